When a plugin of the wrong kind is configured for the representation SSO ticket identifying step, for example a role extractor placed in the tag extractor list, provisioning fails with a bare ClassCastException. It names only the two classes involved. It does not say which extractor list or which plugin config caused it, and the repository cast behaves the same way. Whoever edits the configuration then has to guess which entry is wrong. The failure should name the plugin config, the role it was configured for and the logic it produced. It should still be a ClassCastException, and valid configurations must behave exactly as today.

Each of the four extractor providers in this module streams a list of plugin configs from RepresentationSsoTicketIdentifyingStepConfig. Each one maps every entry through PluginConfigToLogic.getLogic and then through a Class::cast method reference. The accepted-ticket repository provider does the same with a plain cast on a single config. The comments already admit the weakness: a plugin of the wrong kind only fails at provision time, with a ClassCastException.

The exception is the right kind, but its content is thin. Class.cast reports only "Cannot cast A to B". The plain cast in the repository provider reports that one class cannot be cast to another. Neither message says which config list the entry came from. A logic class can sit in several lists, so the message does not even tell the reader which list to edit. Neither message names the plugin config class either, and that config class is what the operator actually wrote in the configuration.

This is specific to how this module turns plugin configs into step wiring. What I want is a single checked conversion used by all five providers. It should keep ClassCastException as the exception type, so nothing that catches or expects that type changes. It should also give a message that names three things: the plugin config class, the role the config was configured for in this step, and the class of the logic it produced.

I add one private static generic helper, castPlugin. It takes the logic object, the expected Class, a short role text and the plugin config. When the logic is an instance of the expected type, the helper returns expectedType.cast(logic). Otherwise it throws a ClassCastException with the descriptive message. A second small helper, typeName, turns an object into its class name, or "null" for null. The message code then stays readable, and it cannot throw a NullPointerException while it is reporting a different problem.

Null needs care, because the present lines let it through. SsoTicketExtractor.class::cast returns null for a null argument, and toList accepts null elements. The repository cast likewise turns a null into a null repository. To keep that behaviour, the helper treats null logic as acceptable and returns expectedType.cast(null), which is null. Only a non-null logic of the wrong type throws. Rejecting nulls could be a separate decision, but this task does not ask for it.

I considered a checked function that could slot into the existing stream, such as map(toLogic::getLogic).map(checker). By that point in the stream the plugin config is gone, and the config is exactly what the message most needs. So each provider maps every plugin config with a lambda that calls getLogic and then castPlugin, and the config stays in scope for the message. The element order and the unmodifiable result of toList stay as they are, and an empty config list still gives an empty list.

I also considered an index within the list. That would need the config getters to return indexable lists. I only know that they can be streamed, so I leave the index out. The role text together with the config class name is enough to find the entry in practice.

The role texts are "ticket extractor", "ticket tag extractor", "ticket role extractor", "ticket context data extractor" and "accepted SSO ticket repository". Each message says these roles belong to the representation SSO ticket identifying step, which separates them from the similar roles in SsoTicketIdentifyingStepModule. In the repository provider I read the config into a local variable once. The same object then goes to getLogic and into the message, and the getter is called once, as before.

Here is one example. Suppose the tag extractor list holds a config of class RoleCfg whose logic is RoleLogic, a SsoTicketRoleExtractor and not a SsoTicketTagExtractor. Today, injecting List<SsoTicketTagExtractor> fails with "Cannot cast RoleLogic to SsoTicketTagExtractor", with the fully qualified names. After the change it fails with "Plugin config RoleCfg, configured as ticket tag extractor for the representation SSO ticket identifying step, produced logic RoleLogic, which is not a SsoTicketTagExtractor", again with fully qualified names. In both cases it is a ClassCastException thrown at provision time.

A second example is the correctly configured case. Two extractor configs whose logic implements SsoTicketExtractor give a two-element list in configured order, today and after the change alike. The repository provider returns the same object it returns today.

Besides the providers, the file header and the comments inside the providers need updating. The header says a wrong plugin only fails when first injected; it should now also say what the failure reports. The extractor provider's comment says a wrong plugin throws ClassCastException; it should say the exception names the plugin config and the logic it produced. The repository comment gets the same change. The comments on the Optional service provider and on configure() do not touch casting and stay as they are. Nothing exposed from the private module changes, and no binding changes.

A test should build the module with a stub PluginConfigToLogic. It should pin three things. First, a wrong-kind entry in each of the four lists and in the repository slot gives a ClassCastException whose message contains the config class name, the role text and the expected interface name. Second, valid configs give the same lists, in order, as before. Third, a null logic still comes through as a null element or a null repository and is not rejected.

@@ -5,7 +5,9 @@
  * settings and SsoTicketService. The ticket decoder, the four extractor lists, the accepted-ticket
  * repository and the accepted-ticket service stay inside the module. The extractors and the
  * repository are plugin configs that PluginConfigToLogic turns into logic objects, so a plugin of
- * the wrong kind only fails when it is first injected.
+ * the wrong kind only fails when it is first injected. It then fails with a ClassCastException that
+ * names the plugin config class, the role it was configured for in this step and the logic class
+ * it produced.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -60,39 +62,50 @@
 	@Provides
 	List<SsoTicketExtractor> provideSsoTicketExtractors(RepresentationSsoTicketIdentifyingStepConfig config,
 			PluginConfigToLogic toLogic) {
-		// Each plugin config is turned into logic and cast, and the list keeps the configured
+		// Each plugin config is turned into logic and checked, and the list keeps the configured
 		// order. An empty config list gives an empty unmodifiable list. A plugin that is not an
-		// SsoTicketExtractor throws ClassCastException at provision time.
-		return config.getTicketExtractors().stream().map(toLogic::getLogic).map(SsoTicketExtractor.class::cast)
+		// SsoTicketExtractor throws ClassCastException at provision time, naming the plugin
+		// config and the logic it produced.
+		return config.getTicketExtractors().stream()
+				.map(pluginConfig -> castPlugin(toLogic.getLogic(pluginConfig), SsoTicketExtractor.class,
+						"ticket extractor", pluginConfig))
 				.toList();
 	}
 
 	@Provides
 	List<SsoTicketTagExtractor> provideSsoTicketTagExtractors(RepresentationSsoTicketIdentifyingStepConfig config,
 			PluginConfigToLogic toLogic) {
-		return config.getTicketTagExtractors().stream().map(toLogic::getLogic).map(SsoTicketTagExtractor.class::cast)
+		return config.getTicketTagExtractors().stream()
+				.map(pluginConfig -> castPlugin(toLogic.getLogic(pluginConfig), SsoTicketTagExtractor.class,
+						"ticket tag extractor", pluginConfig))
 				.toList();
 	}
 
 	@Provides
 	List<SsoTicketRoleExtractor> provideSsoTicketRoleExtractors(RepresentationSsoTicketIdentifyingStepConfig config,
 			PluginConfigToLogic toLogic) {
-		return config.getTicketRoleExtractors().stream().map(toLogic::getLogic).map(SsoTicketRoleExtractor.class::cast)
+		return config.getTicketRoleExtractors().stream()
+				.map(pluginConfig -> castPlugin(toLogic.getLogic(pluginConfig), SsoTicketRoleExtractor.class,
+						"ticket role extractor", pluginConfig))
 				.toList();
 	}
 	@Provides
 	List<SsoTicketContextDataExtractor> provideSsoTicketContextDataExtractors(RepresentationSsoTicketIdentifyingStepConfig config,
 	                                                                          PluginConfigToLogic toLogic) {
-		return config.getTicketContextDataExtractors().stream().map(toLogic::getLogic)
-				.map(SsoTicketContextDataExtractor.class::cast).toList();
+		return config.getTicketContextDataExtractors().stream()
+				.map(pluginConfig -> castPlugin(toLogic.getLogic(pluginConfig), SsoTicketContextDataExtractor.class,
+						"ticket context data extractor", pluginConfig))
+				.toList();
 	}
 
 	@Provides
 	AcceptedSsoTicketRepository provideAcceptedSsoTicketRepository(
 			RepresentationSsoTicketIdentifyingStepConfig config, PluginConfigToLogic toLogic) {
-		// The cast fails with ClassCastException if the configured plugin's logic is not an
-		// AcceptedSsoTicketRepository.
-		return (AcceptedSsoTicketRepository) (toLogic.getLogic(config.getAcceptedSsoTicketRepository()));
+		// Fails with ClassCastException, naming the plugin config and the logic it produced, if
+		// the configured plugin's logic is not an AcceptedSsoTicketRepository.
+		var repositoryConfig = config.getAcceptedSsoTicketRepository();
+		return castPlugin(toLogic.getLogic(repositoryConfig), AcceptedSsoTicketRepository.class,
+				"accepted SSO ticket repository", repositoryConfig);
 	}
 
 	@Provides
@@ -112,4 +125,22 @@
 		// @Exposed providers add the others that are visible outside.
 		expose(SsoTicketService.class);
 	}
+
+	/**
+	 * Checks the logic built from one plugin config against the type the provider needs. A null
+	 * logic passes through as null, as the plain casts did. Logic of another type fails with a
+	 * ClassCastException that names the plugin config, its role in this step and the logic class.
+	 */
+	private static <T> T castPlugin(Object logic, Class<T> expectedType, String role, Object pluginConfig) {
+		if (logic == null || expectedType.isInstance(logic)) {
+			return expectedType.cast(logic);
+		}
+		throw new ClassCastException("Plugin config " + typeName(pluginConfig) + ", configured as " + role
+				+ " for the representation SSO ticket identifying step, produced logic " + typeName(logic)
+				+ ", which is not a " + expectedType.getName());
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
